The lost-child report request is easy to misread. A report carries two places, the address where the child was lost and the position of the device, and the source calls the device position simply "location" while sending it as "pos"; what goes out as "location" is the lost address. The constructor also takes eight arguments, several of the same type next to each other, with nothing saying what each means or how it is sent. Make the wording and internal names tell these apart. Requests, constructor signature and behaviour must stay exactly as they are.

The class has no screen of its own, so the text that matters here is the text a maintainer reads: the names and comments. That text is misleading in one specific spot. The private field `location` holds a `UserLocInfo` built from `LocationService.getInstance().getLastLocation()`, the current time and the app info. In the parameters, though, the key "location" is filled from `lostAddress`, and the field called `location` goes out under "pos". The same word stands for two different places depending on which half of the class one is reading.

That is an invitation to a bad correction. Someone who sees `param.put("location", lostAddress)` near `param.put("pos", location.toJson())` can easily conclude that the two values were crossed and swap them. The code would still look tidy, but the report would carry the device position where the lost address belongs. For a lost-child report that is about the worst field to get wrong, so I want the names to make the present pairing look as deliberate as it is.

The second weak point is the constructor. After the context come two strings, two ints and three strings. The file ids and the name can be exchanged without a compile error, so can `age` and `sex`, and so can the date, the address and the extra text. Nothing above the signature says what each argument is for or which key it ends up under. I know that `LostChildrenTipsActivity` builds the request positionally, starting with the image value, the name, the age and the sex, so the order is something a reader of that call has to look up.

For the first problem I rename the private field to `devicePosition`, which says whose place it is and no longer collides with a request key. I considered renaming the key instead, so that field and key would agree, but the server depends on "location" and "pos", and those strings are not mine to change for the sake of readability. Renaming the private field costs nothing outside the class. Short comments beside both `put` calls then state that the two are meant to differ, which is the exact point where a wrong swap would be made.

For the second problem I write a proper description of the constructor, with each argument's meaning and key, and an opening remark that neighbouring arguments share types. A builder, or small types for age and sex, would let the compiler help, but it would either break the existing call or leave two ways of creating the same request. That is a bigger step than unclear wording justifies. I also spell the first string argument `fileIds`, like the field, and assign it through `this` as its neighbours already do; two spellings that differ only in the case of one letter are just noise. Java callers pass arguments by position, so the parameter's name does not reach them.

A concrete input shows that nothing moves on the wire. Take `lostAddress` as "North Gate" and a device whose last known position is somewhere across town. Under the present lines "location" is sent as "North Gate" and "pos" is the JSON of the `UserLocInfo` made in the constructor. Under the new lines both keys hold the same values, put in the same order; only the name of the object behind "pos" is different. An age of 6 and a sex of 1 likewise go out as age=6 and sex=1 before and after, and a caller who exchanges them still sends age=1 and sex=6. The description helps someone notice that mistake, but it does not prevent it.

I keep the descriptions to what the code supports. The class does not check the date format or interpret the sex number in the lines I touch, so the text says the values are sent as given and does not invent a format or a meaning for the codes. The comment on the captured position currently warns that the object must be non-null by the time `toJson` is called. The constructor always assigns it from a `new` expression, so that warning describes no reachable case. I replace it with the more useful fact that the position is taken once, at construction.

The summary at the top of the source also says "location taken at construction", and that would keep the old ambiguity alive, so it has to change together with the field. It now names both places and the key each one uses. The sentences about the non-empty lost_id and about age and sex being sent as decimal strings keep their meaning.

No behaviour changes, so an existing test should need no adjustment. If one is written, it should pin the pairing: construct a request with distinct values for every string, build the parameters, and check that "location" equals the lost address, "time" the date, "files" the file ids, and that "pos" comes from the captured device position. Distinct values matter, because repeated ones would hide a swap. How `RequestParams` exposes its contents for such a check still has to be looked at.

@@ -1,7 +1,9 @@
 /*
  * Files a new lost-child report with the child's details, the file ids uploaded earlier, and the
- * location taken at construction. Success depends on the reply carrying a non-empty lost_id, which
- * is checked but not kept. age and sex are sent as decimal strings through the int put overload.
+ * device position taken at construction. A report carries two places that must not be mixed up: the
+ * address where the child was lost is sent as "location", the device position is sent as "pos".
+ * Success depends on the reply carrying a non-empty lost_id, which is checked but not kept. age and
+ * sex are sent as decimal strings through the int put overload.
  */
 package app.api2;
 
@@ -21,29 +23,49 @@
 
 public class LostChildReportRequest extends BaseRequestTask {
 
+    // Ids of the files uploaded earlier, held as one string.
     private String fileIds;
+
+    // Details of the child.
     private String name;
     private int age;
     private int sex;
+
+    // When and where the child was lost, as given by the caller.
     private String lostDate;
     private String lostAddress;
     private String extraInfo;
 
-    private UserLocInfo location;
+    // Where the device was last known to be, which need not be where the child was lost.
+    private UserLocInfo devicePosition;
 
-    public LostChildReportRequest(Context context, String fileIDs, String name, int age,
+    /**
+     * Creates a report from the details given by the caller and the current device position.
+     * Neighbouring arguments share types, so the compiler does not notice when two of them are
+     * exchanged. Check the order against this list.
+     *
+     * @param context     handed to the base request
+     * @param fileIds     ids of the files uploaded earlier, as one string; sent as "files"
+     * @param name        name of the child; sent as "name"
+     * @param age         age of the child; sent as "age"
+     * @param sex         number standing for the sex of the child; sent as "sex"
+     * @param lostDate    when the child was lost; sent as given, as "time"
+     * @param lostAddress where the child was lost; sent as given, as "location"
+     * @param extraInfo   any further remarks; sent as "extra_info"
+     */
+    public LostChildReportRequest(Context context, String fileIds, String name, int age,
                                   int sex, String lostDate, String lostAddress, String extraInfo) {
         super(context);
-        fileIds = fileIDs;
+        this.fileIds = fileIds;
         this.name = name;
         this.age = age;
         this.sex = sex;
         this.lostDate = lostDate;
         this.lostAddress = lostAddress;
         this.extraInfo = extraInfo;
-        // Location is captured once here. buildParams calls toJson on it with no null check, so it
-        // must be non-null by then.
-        location = new UserLocInfo(LocationService.getInstance().getLastLocation(),
+        // The device position is captured once here, so the report carries the one known at
+        // construction. It says nothing about lostAddress.
+        devicePosition = new UserLocInfo(LocationService.getInstance().getLastLocation(),
                 System.currentTimeMillis(),
                 AppInfoUtils.getAppInfo());
     }
@@ -74,12 +96,14 @@
         param.put("sex", sex);
         param.put("age", age);
         param.put("time", lostDate);
+        // "location" is the address where the child was lost, not the position of the device.
         param.put("location", lostAddress);
         param.put("extra_info", extraInfo);
         // fileIds is sent as one string, so any joining of several ids must happen before
         // construction.
         param.put("files", fileIds);
-        param.put("pos", location.toJson());
+        // "pos" is the position of the device, not the address where the child was lost.
+        param.put("pos", devicePosition.toJson());
         return param;
     }
 }
